The Orders tab never reloads. After an order is opened and handled in the detail screen, the list still shows its old status until the app restarts. Paging is also fragile in three ways:

- Drawing the loading row several times cancels and resends the same page request.
- A page that comes back empty while the reported total is larger leaves the loading row requesting further pages without end.
- Orders that arrive between two page loads can make the same order show up twice.

The list should come back fresh from the first page after returning from an order's detail, and page through the orders exactly once.

The fragment pages through the store's orders with a small state machine. `allCount` is -1 before anything arrives, `currentPage` starts at 1, and `list` collects the order objects. The adapter shows one extra row while `list.size()` is below `allCount`, and that row's getItem answer is LOADING or RETRY depending on `errorMsg`. The request is sent from getView: whenever the LOADING row is drawn, `loadNext(currentPage)` runs. `loadNext` cancels any request still held in `reqOrderList` and sends a new one.

Nothing ever resets that state. Once a page is in `list`, it stays there for the life of the fragment. The row click starts the order detail with `startActivity`. That screen is where an order gets handled, so on return the status column, which is built from `order.optString("status")`, is stale. There is no path back to page 1 short of recreating the fragment.

I want the list to reload when the tab comes back from the detail screen. I'll record that a detail was opened, with a flag set just before `startActivity`. Then, in an `onResume` override, I clear the flag and reset the paging state: cancel and drop any in-flight request, clear the list, set `allCount` back to -1 and `currentPage` to 1, clear `errorMsg`, and notify the adapter. After that reset, getCount returns 1 and the only row is LOADING. Drawing it sends page 1 through the existing path, so the reload needs no separate request code.

Using a flag instead of reloading on every resume matters. This fragment is one tab inside the main activity, so its `onResume` also fires when the user comes back from any other screen or from the home screen. Throwing the list away there would lose the scroll position for no reason.

I also considered switching to `startActivityForResult` and reloading only when the detail reports a change. That depends on the detail screen setting a result, which it probably does not do today, and I'd rather not rely on it. Another option is keeping the old rows visible until the fresh page 1 arrives. That looks nicer, but it breaks the error display. If the list already holds `allCount` rows, getCount shows no extra row, so a failed reload would have nowhere to show its RETRY row. Clearing immediately keeps every state reachable through the rows the adapter already knows.

Reloading makes the request-thrashing weakness worse, so it has to be fixed together with the reload. A ListView calls getView for the same position several times during layout passes and while scrolling. Each time the LOADING row is drawn, `loadNext` cancels the outstanding `reqOrderList` and sends a fresh one. For example, if the first load's row is drawn three times before the response arrives, the current code sends three requests and cancels two. After a reload the list is short and the loading row is on screen right away, which makes repeated draws likely.

The fix is to call `loadNext` from getView only when `reqOrderList` is null. Both handlers already null it out when their own request finishes, so a finished or failed request frees the slot. The retry row still works without changes. Failure leaves `reqOrderList` null and sets `errorMsg`. Retry clears `errorMsg` and notifies, the row becomes LOADING again, and with no request in flight the next draw sends one. The reset cancels and nulls the field itself, so page 1 can go out immediately. `loadNext` keeps its cancel-and-replace behaviour, which is now only a safety net.

The second weakness is in `handleRequestSucceed`. It trusts `orderCount` and increments `currentPage` even when the page holds no orders. Suppose the server reports 20 orders but page 2 comes back empty, for instance because orders changed state between calls. Then `list` stays at 15 while `allCount` is 20, the LOADING row is drawn again, and page 3 is requested. The same happens for page 4 and onward without end.

With the new rule, a page with zero orders means there is nothing further. `allCount` is set to `list.size()`, so in that example it becomes 15, getCount returns 15, and the extra row disappears. If the very first page is empty, `allCount` becomes 0 and the existing empty notice shows, which is the right message. If a non-empty page reports a total below what is already listed, getCount already falls back to `list.size()`, so nothing changes there.

The third weakness is duplicates. Paging is by page number and page size, so an order that arrives after page 1 is fetched shifts every later order down by one. For example, with a page size of 15 and 30 orders, page 1 returns orders 1 through 15. Then a new order arrives. Page 2 now starts with what used to be the 15th order, and today that order is appended a second time.

I'll keep a set of the `orderSnMain` values already listed and skip any order whose number is already in it. Orders with an empty number are never treated as duplicates, so nothing gets dropped on a missing field. The set is cleared together with `list` on reload.

Deduplication means the list can fall short of `orderCount`. In the example, page 2 yields 14 new rows for a total of 29 while the server now says 31. Page 3 then returns the single remaining order, bringing the list to 30. Page 4 comes back empty, and the empty-page rule sets `allCount` to 30. So the two rules together always end the paging. The newest order is missing from that pass, but the next reload puts it at the top.

Reading the order number means touching each element. `arr.optJSONObject(i)` returns null for a non-object entry. Today such a null would go into `list`, and getView would then fail when it calls `optString` on that row. I'll skip nulls while looping, which comes naturally from the dedupe check.

`currentPage` still advances only on success, and the guard on `request == reqOrderList` still discards answers from cancelled requests. That matters for a reload: a late response for page 3 that arrives after the reset must not be appended to the fresh page 1. Because the reset nulls `reqOrderList`, such a response no longer matches.

Two comments need updating. The Adapter comment has to mention that an empty page lowers `allCount` to the listed count, and the getView comment has to say that a request already in flight is left alone.

Nothing outside this fragment changes. The class name and its no-argument construction stay as they are, so the main activity can still add it as the first tab.

A test should pin down several behaviours:

- Drawing the loading row repeatedly sends exactly one request.
- An empty page with `orderCount` above the listed size leaves getCount equal to the list size.
- A page repeating an `orderSnMain` from the previous page adds no row.
- After a row click and a resume, the list is empty, getItem(0) is LOADING, and the next request asks for page 1.

@@ -25,6 +25,7 @@
 import com.elvonia.network.IRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +62,29 @@
 				JSONObject obj = list.get(position);
 				Intent i = LKIntentFactory.geneOrderDetailBuilder()
 						.setOrder(obj).build();
+				// The order may be handled in the detail screen, so the list is
+				// reloaded when this tab comes back.
+				reloadOnResume = true;
 				startActivity(i);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Statuses shown in the rows may be stale after the detail screen, so
+		// the list starts again from the first page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
 	/**
 	 * allCount is -1 before the first page arrives, 0 when the store has no orders, and the server
-	 * total otherwise.
+	 * total otherwise; a page that comes back without orders lowers it to the number listed.
 	 */
 	class Adapter extends ListAdapter {
 
@@ -99,9 +114,13 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			Object obj = getItem(position);
-			// Drawing the loading row is what requests the next page.
+			// Drawing the loading row is what requests the next page; the row is
+			// drawn many times while the page is on its way, so a request already
+			// in flight is left alone.
 			if (obj == LOADING) {
-				loadNext(currentPage);
+				if (reqOrderList == null) {
+					loadNext(currentPage);
+				}
 				return getLoadingItem(parent, "正在加载...");
 			}
 
@@ -167,10 +186,31 @@
 		super.sendJsonRequest(reqOrderList, this);
 	}
 
+	/**
+	 * 从第一页重新加载订单列表
+	 */
+	private void refresh() {
+		if (reqOrderList != null) {
+			reqOrderList.cancel();
+			reqOrderList = null;
+		}
+		list.clear();
+		orderIds.clear();
+		allCount = -1;
+		currentPage = 1;
+		errorMsg = null;
+		// With allCount back at -1 the only row is LOADING, whose drawing sends page 1.
+		adapter.notifyDataSetChanged();
+	}
+
 	private int pageSize = 15;
 	private int currentPage = 1;
 	// 列表数据
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	/** 已加载订单的编号，用于去重 */
+	private HashSet<String> orderIds = new HashSet<String>();
+	/** Set when an order detail is opened; the list reloads when the tab resumes. */
+	private boolean reloadOnResume;
 	/** 总条数 */
 	private int allCount = -1;
 	/** 错误信息 */
@@ -180,14 +220,30 @@
 	public void handleRequestSucceed(BaseRequest request, JSONObject response) {
 		if (request == reqOrderList) {
 			reqOrderList = null;
-			// Each page replaces the total and appends its orders; currentPage moves forward only
-			// on success.
+			// Each page replaces the total and appends the orders not already listed; currentPage
+			// moves forward only on success.
 			allCount = response.optInt("orderCount");
 			JSONArray arr = response.optJSONArray("orders");
 			currentPage++;
 			int size = arr == null ? 0 : arr.length();
 			for (int i = 0; i < size; i++) {
-				list.add(arr.optJSONObject(i));
+				JSONObject order = arr.optJSONObject(i);
+				if (order == null) {
+					continue;
+				}
+				String sn = order.optString("orderSnMain");
+				// Orders arriving between two pages shift the later ones down, so
+				// the same order can come back on the next page.
+				if (!TextUtils.isEmpty(sn) && !orderIds.add(sn)) {
+					continue;
+				}
+				list.add(order);
+			}
+			// A page without orders means the server has nothing further, even if
+			// the total it reports is larger; otherwise the loading row would keep
+			// asking for the next page.
+			if (size == 0) {
+				allCount = list.size();
 			}
 			adapter.notifyDataSetChanged();
 		}
